The search widget repeats the same policy lookup for each of its settings: button label, input template and workflow states. Each repetition has to name the policy again, which hides the setting and its default. Make the lookup live in one place, with every setting and default behaving exactly as today.

The widget's setup reads three settings: searchButtonLabel, inputTemplate and states. Each read is a separate call to PolicyUtil.getParameter that passes a name, a default and getPolicy(). The third argument never varies, so it says nothing about the individual setting, yet it has to be repeated correctly every time. In the states line it also sits between the default and the split, which makes that expression harder to read than it needs to be.

I put the lookup behind a small private method, readPolicyParameter, that takes only the name and the default and supplies getPolicy() itself. A loop or a map of settings would be heavier than three reads deserve, especially since only states needs splitting and the label goes on to be localized. I also leave the split at the call site, because it belongs to that one setting and the comment above it explains exactly that expression. The method declares OrchidException, as the widget's neighbouring methods do, so a failure in the lookup can still pass through in the same way.

The values do not change. With states set to "draft, review", the present line fetches that string and splits it into "draft" and "review"; the new line fetches the same string through the method and splits it with the same pattern. With no states parameter, both give a single-element array holding "*". With no searchButtonLabel, the key is cm.moderation.findComments before and after, and it is still what gets passed to LocaleUtil.format. The reads also stay where they are in the setup, so the policy is consulted at the same points.

The main risk is swapping name and default, since both are strings and the compiler would accept it. A test should therefore pin down the defaults for a policy without parameters, and one configured value for each setting, including a comma-separated states value with a space after the comma.

@@ -52,8 +52,8 @@
         searchButton = new OButton();
         // The label key comes from the searchButtonLabel parameter and defaults to
         // cm.moderation.findComments.
-        String searchButtonLocalizationKey = PolicyUtil.getParameter("searchButtonLabel", 
-                "cm.moderation.findComments", getPolicy());
+        String searchButtonLocalizationKey = readPolicyParameter("searchButtonLabel",
+                "cm.moderation.findComments");
         searchButton.setLabel(LocaleUtil.format(searchButtonLocalizationKey, oc.getMessageBundle()));
         addAndInitChild(oc, searchButton);
 
@@ -61,11 +61,11 @@
         addAndInitChild(oc, busyIndicator);
         
         // Defaults to "*" when the policy has no inputTemplate parameter.
-        inputTemplate = PolicyUtil.getParameter("inputTemplate", "*", getPolicy());
+        inputTemplate = readPolicyParameter("inputTemplate", "*");
 
         // Splits on commas plus any following whitespace. For example, "draft, review" gives
         // ["draft", "review"], and the default "*" gives ["*"].
-        states = PolicyUtil.getParameter("states", "*", getPolicy()).split(",\\s*");
+        states = readPolicyParameter("states", "*").split(",\\s*");
 
         StandardAjaxEventListener onClickListener = new StandardAjaxEventListener() {
             public boolean triggeredBy(OrchidContext orchidContext, AjaxEvent e) {
@@ -98,6 +98,14 @@
         addAndInitChild(oc, onClickTrigger);
     }
 
+    /**
+     * Reads a parameter from this widget's policy, falling back to the given default when the
+     * policy does not define it.
+     */
+    private String readPolicyParameter(String name, String defaultValue) throws OrchidException {
+        return PolicyUtil.getParameter(name, defaultValue, getPolicy());
+    }
+
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         super.localRender(oc);
 
